The update check at start-up tells the console that "a new version is available" whenever the version fetched from the update service is merely different from the installed one. A server running a build newer than the published release, or the same version written as "2.0.0" against "2.0", gets told to download an update that is not newer. A short non-version reply from the service also triggers the notice. The console notice should appear only when the published version is really newer, with versions compared part by part as numbers. The download links and messages stay the same.

Right now `updateChecker` reads one line from the update service into `latestversion` and ignores it if it is longer than seven characters. Otherwise it prints the three download lines when `!version.equals(latestversion)`. The comment next to that check already says that any difference triggers the notice, including an older remote version. That is the weakness I want to fix. The method exists to tell the admin about a newer release, and a plain string inequality cannot tell newer from older or from an equal version written another way.

Some concrete cases. With `version` "2.1" and a reply of "2.0", the current code prints the notice, although the admin already runs something newer, perhaps a test build. With "2.0" against "2.0.0", the notice appears even though both name the same release. A short non-version reply such as "error" is five characters, passes the length filter, differs from "2.1", and also prints the notice. Besides a genuinely newer reply, the only case handled correctly is an exact string match.

A plain `compareTo` on the strings would be wrong too. "1.10" sorts before "1.9" lexicographically, so a real update from 1.9 to 1.10 would be hidden. That outcome is worse than the current false alarm. The versions have to be split on dots and each part compared as an integer. I add a private helper that walks both arrays up to the longer length, treats missing parts as 0, and returns true only at the first part where the remote number is larger. If all parts are equal it returns false. A second small helper reads the leading ASCII digits of one part, so "3-beta" counts as 3 and a part with no digits counts as 0. I accumulate into a long so that an unusually long number in the installed version cannot wrap around to a negative value. I also trim the remote string first, so stray whitespace around the reply cannot turn its first part into 0.

With the new lines the examples work out as follows. "2.1" against "2.0" gives no notice, because 0 < 1 in the second part. "2.0" against "2.0.0" gives no notice, because the missing third part is 0. "1.9" against "1.10" does give the notice, because 10 > 9. "2.1" against "error" gives no notice, because "error" reads as 0, which is smaller than 2. "2.1" against "2.2" still gives the notice as before.

I keep the rest of the method as it is. The seven-character limit stays, so a long reply is still ignored. A null reply still throws at `latestversion.length()` before the comparison runs and ends in the same catch with the same console line. `latestversion` is still assigned exactly as before, and the three message texts do not change. `version` remains a public field with the same value, since other classes read it for `%version%` placeholders.

The `dctp` command probably runs its own check with `main.version.equals(latestversion)` against the field. That check belongs to another class and stays as it is. This change only covers the console notice printed by `updateChecker`. I considered putting the helper somewhere shared, but no existing class here is obviously meant for that, so a private method next to its only caller is the least intrusive place.

Two comments become false and need rewording. The javadoc of `updateChecker` says it prints the hints when the fetched version differs from the installed one. The inline comment above the condition describes the string inequality. Both now have to say that the notice appears only for a strictly newer published version.

A test should cover these comparisons: equal versions ("2.0" vs "2.0") give false, padded equality ("2.0" vs "2.0.0") gives false, an older remote version gives false, a two-digit part ("1.9" vs "1.10") gives true, a suffix part ("1.3-beta" vs "1.3") gives false, and a non-numeric reply gives false. Since the helper is private, the test would drive it through `updateChecker` with a stubbed reply or check the comparison logic directly.

@@ -272,7 +272,7 @@
 	
 	/**
 	 * Fetches the latest version as one line of text from the public update service and prints
-	 * download hints to the console when it differs from the installed version.
+	 * download hints to the console when it is newer than the installed version.
 	 */
 	public void updateChecker()
 	{
@@ -291,9 +291,9 @@
 			// in the catch.
 			if (latestversion.length() <= 7)
 			{
-				// Plain string inequality, so any difference, including an older remote version,
-				// triggers the notice.
-				if (!version.equals(latestversion))
+				// Compared part by part as numbers, so only a strictly newer remote version
+				// triggers the notice; an equal or older one stays silent.
+				if (esVersionMasNueva(version, latestversion))
 				{
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&6DCTP&9] &eHay una nueva versi\u00f3n del plugin disponible"));
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&6DCTP&9] &eDescargala en https://www.spigotmc.org/resources/deathcoordstp.60234/"));
@@ -309,4 +309,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the remote dotted version is strictly newer than the installed one. Parts are
+	 * compared as numbers, missing parts count as 0, and only the leading digits of each part are
+	 * read, so "2.0" equals "2.0.0" and "1.10" is newer than "1.9".
+	 */
+	private boolean esVersionMasNueva(String instalada, String remota)
+	{
+		String[] partesInstalada = instalada.trim().split("\\.");
+		String[] partesRemota = remota.trim().split("\\.");
+		int largo = Math.max(partesInstalada.length, partesRemota.length);
+		for (int i = 0; i < largo; i++)
+		{
+			long numInstalada = i < partesInstalada.length ? numeroDeParte(partesInstalada[i]) : 0;
+			long numRemota = i < partesRemota.length ? numeroDeParte(partesRemota[i]) : 0;
+			if (numRemota != numInstalada)
+			{
+				return numRemota > numInstalada;
+			}
+		}
+		return false;
+	}
+	
+	private long numeroDeParte(String parte)
+	{
+		long valor = 0;
+		for (int i = 0; i < parte.length() && parte.charAt(i) >= '0' && parte.charAt(i) <= '9' && valor < Integer.MAX_VALUE; i++)
+		{
+			valor = valor * 10 + (parte.charAt(i) - '0');
+		}
+		return valor;
+	}
+	
 }
